The entry screen's refusal and retry checks only ever exercise output rows added through btn_Add. Input rows, added through the separate input add button, are saved only on the happy path. Nothing checks that an input code typed but not picked is refused, that an unpicked party stops an input row, that the input button stays hidden until Input Item is chosen, or that a failed submit resends input rows once. Input rows should be held to the same rules as output rows, so a regression on that path is caught before it ships.

The test class drives AddComponentActivity through its two ways of adding rows. Output rows go in through btn_Add and show up in the list with id rv. Input rows go in through btn_inputAdd after "Input Item" is chosen, and show up in rv2. The two happy-path tests cover both kinds. All of the row refusal tests, though, add through btn_Add: an unpicked item code, an unpicked party, a duplicate item and the failed-then-resent submit. Input rows never meet any of those checks, so the class doc's promise that the screen's refusals are covered holds only for half of what the screen accepts.

That matters because the two add buttons are separate controls with their own click handlers, and each one probably runs its own validation before building a row. A check that is present on the output path can easily be missing from the input path, or be written against the wrong field. Today the suite would stay green even if btn_inputAdd took any typed code at all, or built a row for a party that was never picked.

The retry case has the same gap. aSubmitThatFailsCanBeSentAgainWithEachRowOnce adds one output row and expects submitCutOffThenAgain to return a collection of size 1. When output and input rows are both present, the screen has to merge both lists into one Items array on every send, and the resend is where duplication is likely: if the merge appends input rows into a list that outlives the failed send, the second send carries them twice. With one output row and one input row the expected size is 2; a doubled merge would give 4, and a merge that appends only the inputs again would give 3. A single-row output test cannot tell any of these apart.

I add the missing input-side cases as new tests next to their output counterparts, so a reader can compare each pair directly. I do not parameterise the existing tests over the two buttons. Each existing test reads a specific list (rv or rv2), a specific button and in some cases a specific row index, and the first test already shows that the input list does not simply mirror the output list: after one output and one input row, the casting is read from rv2 at index 1. Folding the two paths into one parameterised body would hide those differences behind conditionals and would loosen tests that are currently exact.

Every input test begins the same way: choose "Input Item", then put the casting through the form with a quantity of 5 via btn_inputAdd. inputItemsAloneAreSavedAsAnAdvice already spells this out inline. I move those two calls into a small private helper on the test class so the new tests read as their scenarios rather than as setup. It only uses chooseItemType and addItemThroughForm, called exactly as they are already called, and it works on the activity field that setUp rebuilds before every test. I leave the existing inline version alone, since nothing about that test changes.

The first new test covers the input add button itself. The comment in the first test says that choosing Input Item "brings up" the separate button, which implies the button is not visible before that choice. I assert that its visibility is not VISIBLE before the choice and is VISIBLE after it. I compare against VISIBLE rather than insisting on GONE or INVISIBLE, because which of those the layout uses is not something this class has ever pinned, and the behaviour users see is the same either way.

The second new test puts an output row and an input row through a submit that is cut off and then sent again, and expects size 2. The third does the same with an input row alone and expects size 1. Input rows alone are a separate case worth keeping: inputItemsAloneAreSavedAsAnAdvice exists because an empty output list probably takes its own branch when the body is built, and that branch has to survive a retry as well.

The fourth new test mirrors anItemTypedButNotPickedAddsNoRow on the input side. It adds one valid casting, then types "FG-GBH" into auto_Item_Code without picking it and clicks btn_inputAdd. The code field should show the error "Select Part Name", the same text the output path uses, and rv2 should still report one row. Before that, the test checks nothing on this path at all; with the new lines, an input add button that skips the pick check either leaves no error or grows rv2 to two rows, and the test fails.

I then take that test one step further than its output twin and submit. Reading nextNumber("RMA") before the click and comparing the popup with "Your Advice No := " plus that number follows the pattern of the happy-path tests. The saved Items array must hold exactly one entry, and that entry must be ItemId 1004, the casting. This catches a subtler failure than the row count: a handler that refuses to draw the row but still stores the typed code in the list it later submits.

The fifth new test mirrors aPartyTypedButNotPickedAddsNoRow. The party is typed as "Deccan Heat Treaters" without picking it, the vehicle at position 2 is picked from its list, and the casting goes through the input form. The party field should carry "Enter Party Name", and rv2 should have no adapter. Asserting a null adapter follows the output test, which asserts the same of rv. The first test checks that rv2 becomes VISIBLE once an input row is added, so rv2 most likely has no adapter until its first row; if it turns out to be given an empty adapter up front, this assertion will need to change to a row count of zero.

I also leave a duplicate-input test out on purpose. The existing duplicate test picks position 0 after searching "FG-GBH", while openItemDetails was called with 2 for the same item, so the meaning of the position in a fresh search is not something I can rely on for "casting". A guessed position would make that test fragile or simply wrong, and the remaining cases cover the input path well without it.

There are edge cases in how state carries across steps. In the typed-but-not-picked test the item type stays "Input Item" after the helper runs, so the second click really exercises btn_inputAdd and not btn_Add. In the party test the vehicle is picked after the party is typed, the same order as the output version, so the only thing wrong on the screen is the party. Every test gets a fresh activity from setUp, so no row leaks from one test into the next. The retry tests throw Exception because submitCutOffThenAgain is called from a test that already declares it.

The class comment currently describes the refusals as if they applied only to rows in general. I extend it to say that the refusal and retry checks are made for input rows too, and that the input add button is expected to appear only once Input Item is chosen, so the comment stays true of the class.

No existing assertion is removed or loosened, no helper from elsewhere is redefined, and no expected message or number changes. Everything new is either additional coverage or the small private helper that the new tests share.

@@ -5,7 +5,9 @@
  * the entry screen before the Add button commits the row. Successful submits are checked against
  * the popup message and the JSON the server recorded. The other tests check what the screen
  * refuses: items or parties typed instead of picked, an item added twice, an empty party search, a
- * failed submit and vehicles that fail to load.
+ * failed submit and vehicles that fail to load. The typed-not-picked and failed-submit checks are
+ * also made for input rows added through btn_inputAdd, which is expected to appear only once
+ * Input Item is chosen, so both add paths are held to the same rules.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice;
 
@@ -44,6 +46,15 @@
     public void setUp() throws Exception {
         ServerSession.signIn();
         activity = openEntryScreen(AddComponentActivity.class);
+    }
+
+    /**
+     * Switches the screen to input items and adds the casting through its form with a quantity of
+     * 5, the way every input-row test below starts.
+     */
+    private void addInputCasting() {
+        chooseItemType(activity, "Input Item");
+        addItemThroughForm(activity, "casting", 3, "5", R.id.btn_inputAdd);
     }
 
     @Test
@@ -103,6 +114,15 @@
     }
 
     @Test
+    public void theInputAddButtonShowsOnlyOnceInputItemIsChosen() {
+        choosePartyAndVehicle(activity, "deccan", 2);
+        // Until Input Item is chosen, rows can only be added as outputs through btn_Add.
+        assertTrue(activity.findViewById(R.id.btn_inputAdd).getVisibility() != View.VISIBLE);
+        chooseItemType(activity, "Input Item");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_inputAdd).getVisibility());
+    }
+
+    @Test
     public void inputItemsAloneAreSavedAsAnAdvice() {
         choosePartyAndVehicle(activity, "deccan", 2);
         chooseItemType(activity, "Input Item");
@@ -127,6 +147,24 @@
     }
 
     @Test
+    public void aSubmitThatFailsSendsOutputAndInputRowsOnceEach() throws Exception {
+        choosePartyAndVehicle(activity, "deccan", 2);
+        addItemThroughForm(activity, "FG-GBH", 2, "5", R.id.btn_Add);
+        addInputCasting();
+        // Both lists are merged into one Items array on every send; after a failed send and a
+        // second one, the housing and the casting must each appear once, so 2 and not 3 or 4.
+        assertEquals(2, submitCutOffThenAgain(activity).size());
+    }
+
+    @Test
+    public void aSubmitThatFailsCanBeSentAgainWithInputRowsAlone() throws Exception {
+        choosePartyAndVehicle(activity, "deccan", 2);
+        // With no output row at all, the single input row must still be sent once on the retry.
+        addInputCasting();
+        assertEquals(1, submitCutOffThenAgain(activity).size());
+    }
+
+    @Test
     public void anItemTypedButNotPickedAddsNoRow() {
         choosePartyAndVehicle(activity, "deccan", 2);
         EditText itemCode = (EditText) activity.findViewById(R.id.auto_Item_Code);
@@ -142,6 +180,27 @@
         // count stays at 1.
         assertEquals("Select Part Name", itemCode.getError().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anInputItemTypedButNotPickedAddsNoRow() {
+        choosePartyAndVehicle(activity, "deccan", 2);
+        addInputCasting();
+        EditText itemCode = (EditText) activity.findViewById(R.id.auto_Item_Code);
+        type(activity, R.id.auto_Item_Code, "FG-GBH");
+        activity.findViewById(R.id.btn_inputAdd).performClick();
+        // The input add button refuses an unpicked code the same way btn_Add does, and the input
+        // list keeps only the casting.
+        assertEquals("Select Part Name", itemCode.getError().toString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv2)).getAdapter().getItemCount());
+
+        // The refused code must not reach the saved advice either.
+        String expected = nextNumber("RMA");
+        activity.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Your Advice No := " + expected, popupMessage());
+        JsonArray items = lastAdvice("RMA").getAsJsonObject("Body").getAsJsonArray("Items");
+        assertEquals(1, items.size());
+        assertEquals(1004, items.get(0).getAsJsonObject().get("ItemId").getAsInt());
     }
 
     @Test
@@ -157,6 +216,18 @@
     }
 
     @Test
+    public void aPartyTypedButNotPickedAddsNoInputRow() {
+        type(activity, R.id.autoParty, "Deccan Heat Treaters");
+        tapToOpenList(activity, R.id.auto_Vehicle);
+        pick(activity, R.id.auto_Vehicle, 2);
+        // The input form flow runs with a party that was typed but not picked; the party field
+        // gets the error and the input list gets no adapter, so no input row is made.
+        addInputCasting();
+        assertEquals("Enter Party Name", ((EditText) activity.findViewById(R.id.autoParty)).getError().toString());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv2)).getAdapter());
+    }
+
+    @Test
     public void vehiclesThatCannotLoadLeaveNoProgressDialogUp() throws Exception {
         ServerSession.cutOff();
         // A fresh instance is built after cutOff with the same intent, because the one from setUp
